FontStyle can grow its size list through a static add method and reset it through a clear method, but the font settings and preferred font families lists have only getters. Nothing in the model can fill or reset them, so a caller who builds a style by hand cannot set font feature settings or a font family fallback order. The only alternative is to mutate the returned list directly, which may be a shared empty list. Both lists should be fillable and resettable the same safe way the size list already is, and should report how many entries they hold.

FontStyle has three repeated fields: size_, settings_ and preferredFontFamilies_. The constructor points all three at androidx.wear.protolayout.protobuf.ProtobufArrayList.i. Only size_ has mutators. addSize rejects a null value through value.getClass(), then checks the list. The existing comment ties the f flag on AbstractProtobufList to whether the list is mutable, and if it is not, addSize swaps in GeneratedMessageLite.mutableCopy of the list before calling add. clearSize puts the field back to ProtobufArrayList.i. settings_ and preferredFontFamilies_ get only a getter each.

That makes these two fields read-only from outside the class. A caller building a style through newBuilder and the builder's instance, the way the size, color and weight setters are used, can set a colour and a weight and append a size, but it cannot add a single font setting or a preferred family. The only thing it can do is call getSettings() and add to what comes back. On a fresh instance that is the ProtobufArrayList.i object shared by every instance, including DEFAULT_INSTANCE. Going by the copy-if-not-mutable guard in addSize, adding to it directly probably fails, or worse, leaks the entry into every other FontStyle. So the gap is real and it is not just a missing convenience.

What I want is the same trio of operations for both lists that size_ already has in spirit: append one entry, reset to empty, and ask how many entries there are. For the family list I also want a bulk append, because a fallback order is naturally given as a sequence. The element types come from the message info table in dynamicMethod. Condition.class follows "settings_", so a setting is a Condition. Nothing follows "preferredFontFamilies_", which fits a list of plain values; family names are probably strings, so the family methods take String and Iterable<String>.

The copy-before-add guard is the part that must not be written three times. Today it lives inline in addSize, together with a local variable that shadows the field name. I intend to lift it into one private static helper, ensureMutable, that takes a ProtobufList and returns either the same list or GeneratedMessageLite.mutableCopy of it. The helper keeps the existing comment word for word. addSize then becomes two lines: assign ensureMutable(instance.size_) back to the field, then add. addSize keeps its null check, its copy condition and its add call, so its behaviour does not change. That matters because the size path is already relied on by code building styles through the builder.

I considered the alternative the file itself hints at: copy the inline block into each new add method. That would put four copies of a cast to AbstractProtobufList and a check of f in one class. Each copy would be a chance to check the wrong field or assign the copy to the wrong one. A single helper keeps the mutability rule in one place. I place it at the end of the class, after getDefaultInstance, so it sits apart from the public field accessors.

addSettings and addPreferredFontFamilies follow addSize exactly: value.getClass() first so a null is rejected before anything changes, then the field is reassigned through ensureMutable, then add. clearSettings and clearPreferredFontFamilies assign ProtobufArrayList.i, as clearSize does. That means a cleared instance shares the same empty list as a fresh one, and the next add copies again. getSettingsCount and getPreferredFontFamiliesCount return the size of the current list. They are instance methods like the getters, not static like the mutators, because they only read.

addAllPreferredFontFamilies has one edge case the single-element methods do not. If the iterable holds a null halfway through, a naive loop would append the first few names and then throw, leaving a half-filled list. To avoid that, I walk the iterable once calling getClass() on each element, and only then make the list mutable and add everything in a second pass. A null anywhere therefore leaves the instance exactly as it was. The cost is iterating twice, so the argument must be re-iterable. Any collection is, and a one-shot iterable would not make sense for a short list of family names anyway. An empty iterable still runs ensureMutable, which at most swaps the shared empty list for an empty private copy. The count stays 0 and nothing observable changes.

A concrete case: on a FontStyle fresh from the builder, getSettings() today returns the shared empty list, and the caller has no supported way to grow it. With the new methods, addSettings(instance, someCondition) finds the f flag on ProtobufArrayList.i unset, replaces settings_ with a mutable copy and appends. getSettingsCount() then returns 1, while FontStyle.getDefaultInstance().getSettingsCount() still returns 0 because the default instance's list was never touched. A second case: addAllPreferredFontFamilies(instance, List.of("a", "b")) leaves getPreferredFontFamiliesCount() at 2 with "a" before "b". After clearPreferredFontFamilies it is 0 again.

Nothing else in the class has to move. The field names stay as they are, and the entries listed in the message info array in dynamicMethod are untouched, so the parser and any serialized data see the same layout. The existing getters keep returning the raw field, and the static registration of DEFAULT_INSTANCE is unchanged. The public surface only grows: seven new public methods and one private helper, with no rename and no change to a signature callers use today. TextElement only reads and sets whole FontStyle values, so it is unaffected.

The new methods use raw ProtobufList like the rest of the file, so add on the two new lists compiles the same way add on size_ does today. Condition is referenced unqualified in dynamicMethod, so it resolves in this package without an import. Iterable and String are java.lang types, so no import is needed there either.

A test should pin down four things. Adding a setting or a family to a builder instance raises the matching count and leaves the default instance's counts at 0. Clearing brings the count back to 0 and a later add still works. The bulk family append keeps insertion order. A null inside the iterable throws and leaves the family list exactly as before. A null passed to addSettings or addPreferredFontFamilies should throw before the list is copied, and the existing size assertions should keep holding, since addSize now goes through the helper.

@@ -32,12 +32,7 @@
 
     public static void addSize(FontStyle instance, Length value) {
         value.getClass();
-        androidx.wear.protolayout.protobuf.Internal.ProtobufList size_ = 
-                instance.size_;
-        // Copy the list before adding if it is not mutable.
-        if (!((androidx.wear.protolayout.protobuf.AbstractProtobufList) size_).f) {
-            instance.size_ = GeneratedMessageLite.mutableCopy(size_);
-        }
+        instance.size_ = ensureMutable(instance.size_);
         instance.size_.add(value);
     }
 
@@ -184,6 +179,23 @@
         return settings_;
     }
 
+    /**
+     * The number of font settings.
+     */
+    public int getSettingsCount() {
+        return settings_.size();
+    }
+
+    public static void addSettings(FontStyle instance, Condition value) {
+        value.getClass();
+        instance.settings_ = ensureMutable(instance.settings_);
+        instance.settings_.add(value);
+    }
+
+    public static void clearSettings(FontStyle instance) {
+        instance.settings_ = androidx.wear.protolayout.protobuf.ProtobufArrayList.i;
+    }
+
     /** Value representation of FontStyle.PREFERRED_FONT_FAMILIES_FIELD_NUMBER */
     public static final int PREFERRED_FONT_FAMILIES_FIELD_NUMBER = 9;
     private 
@@ -194,6 +206,34 @@
     public 
     androidx.wear.protolayout.protobuf.Internal.ProtobufList getPreferredFontFamilies() {
         return preferredFontFamilies_;
+    }
+
+    /**
+     * The number of preferred font families.
+     */
+    public int getPreferredFontFamiliesCount() {
+        return preferredFontFamilies_.size();
+    }
+
+    public static void addPreferredFontFamilies(FontStyle instance, String value) {
+        value.getClass();
+        instance.preferredFontFamilies_ = ensureMutable(instance.preferredFontFamilies_);
+        instance.preferredFontFamilies_.add(value);
+    }
+
+    public static void addAllPreferredFontFamilies(FontStyle instance, Iterable<String> values) {
+        // Reject nulls before changing anything so a failed call leaves the list as it was.
+        for (String value : values) {
+            value.getClass();
+        }
+        instance.preferredFontFamilies_ = ensureMutable(instance.preferredFontFamilies_);
+        for (String value : values) {
+            instance.preferredFontFamilies_.add(value);
+        }
+    }
+
+    public static void clearPreferredFontFamilies(FontStyle instance) {
+        instance.preferredFontFamilies_ = androidx.wear.protolayout.protobuf.ProtobufArrayList.i;
     }
 
     @Override
@@ -263,5 +303,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static androidx.wear.protolayout.protobuf.Internal.ProtobufList ensureMutable(
+            androidx.wear.protolayout.protobuf.Internal.ProtobufList list) {
+        // Copy the list before adding if it is not mutable.
+        if (!((androidx.wear.protolayout.protobuf.AbstractProtobufList) list).f) {
+            return GeneratedMessageLite.mutableCopy(list);
+        }
+        return list;
+    }
+
     private static volatile Parser<FontStyle> PARSER;
 }
